The interstitial tests can only put an interstitial that always says it is loaded into the advertising controller. So nothing covers the common case where the AdMob request has not come back yet when the evaluation's timer fires. The tests should also be able to hand the controller an interstitial that is not loaded. That case should pin down that neither the interstitial nor the remove-ads offer appears, and that a later evaluation, once the ad is loaded, still gets both. It matters because an unloaded ad is the normal state right after a start.

Today adMobAd puts an anonymous InterstitialAd into the controller's mInterstitialAd field. Its isLoaded returns true unconditionally. Its show increments shown and calls the captured close listener. Every test therefore runs with an ad that is ready the moment the controller asks. The header comment even names it "an always-loaded interstitial", and the comment inside adMobAd says isLoaded always answers true.

The three existing tests vary two conditions: the oguryException flag, and whether the stored init count is even. The third condition the controller probably consults is whether the interstitial has loaded, and no test can vary it. The comment in adMobAd only makes sense if the controller does call isLoaded before show, otherwise there would be no reason to override it. So a test with an unloaded ad is meaningful: it should see no show and no offer, even when the other two conditions allow one.

The smallest way to make this controllable is a field on the test instance that the anonymous class's isLoaded returns. I call it loaded and start it at true, so every existing test behaves exactly as before. The anonymous class reads the field each time isLoaded is called, not when adMobAd runs. That lets a test flip it at any point, before or after thirdStart, and the next question from the controller sees the new value. JUnit gives each test a fresh instance, so the default of true comes back for every test, just as shown starts at zero.

I considered a second parameter on adMobAd instead. That would mean touching the three existing call sites, in thirdStart and twice in noInterstitialWhileOguryIsUpOrOnAnOddCount. It would also fix the answer at the moment the replacement is installed. For thirdStart in particular, a test that wants an unloaded ad would need its own copy of the start sequence. A field keeps thirdStart as it is and lets the test decide afterwards.

A not-loaded test that only checks shown stays zero has a weakness: it would also pass if the timer never fired at all. That could happen if the evaluation did not open, or if the advances did not reach the delay. So I also count how often isLoaded is asked, in a second field, asked. The test records asked just before advancing and asserts that it grew. That shows the controller reached the point of deciding and declined. I record it right before advance(4) rather than asserting a fixed number. The controller probably calls isLoaded at other moments too, perhaps while starting. An absolute count would tie the test to details it has no business pinning.

Take the first new case with concrete values. thirdStart gives two ad loads, an even count, and adMobAd(true) sets oguryException to true. Under the present helper, evaluation followed by advance(4) gives shown equal to 1 and an AlertDialog showing. The first existing test asserts exactly that. With loaded set to false before the evaluation, the same steps should give shown equal to 0, asked larger than the value recorded before the advance, and offer() returning null. Evaluation alone leaves no AlertDialog behind, and the last existing test already relies on offer() being null after an evaluation without an interstitial.

I also advance another 10 seconds and check again that shown is 0 and offer() is null. If the controller retried on a later tick, the ad would still answer false, so this holds either way. What it pins down is that nothing shows up late from the first refusal, for example an offer raised without an interstitial. I deliberately do not flip loaded back to true inside the same evaluation. Whether the controller retries a missed interstitial is a behaviour I have no grounds to assert. A test that guessed would be asserting a design choice rather than checking one.

The second new case covers the reverse risk: that an unloaded ad leaves the controller in a state where the next evaluation gets nothing. It follows the pattern of notNowOffersAgainAndDontShowAgainIsRemembered. That test shows the replaced interstitial survives two further AppDriver.start calls, and that two starts keep the count even. So it starts with loaded false, opens an evaluation from thirdStart, and advances 4, expecting shown 0. Then it sets loaded to true, starts twice, opens another evaluation and advances 4. There it expects shown 1 and the offer showing. shown counts across the whole test, so the single show can only come from the second evaluation.

That second case leans on isShowDialogRemoveAdvertising still being true at that point. The notNow test sees the offer on its first round without any setup, so the default must be true. Nothing here changes it, because no offer was raised or answered in the first round.

The press helper, the offer lookup, evaluation and thirdStart need no change. The new tests use them exactly as the existing ones do. I do not touch the purchase flow in the first test, or anything about the billing answer set up in setUp. The new cases stop before any button is pressed in the second round, apart from observing that the offer shows.

Some comments become false with this change and have to be mended. The file header says adMobAd puts in an always-loaded interstitial, and that a show is expected only under the Ogury flag and an even count. It now needs to mention loaded, asked, and the third condition. The javadoc of adMobAd calls it "A loaded AdMob interstitial". The inline comment says isLoaded always answers true. Each gets rewritten to say the answer follows loaded and that the question is counted. The remark that the closing happens synchronously inside show stays, because show is unchanged.

Order of the new fields matters only for reading. I put asked and loaded next to shown, each with a short javadoc in the same style as the existing fields. The note on loaded says it defaults to true so existing tests keep their behaviour, and that tests may flip it at any time. The note on asked says it is reset per test like shown.

What the new tests pin down, in short: an unloaded ad suppresses both the interstitial and the offer even when Ogury failed and the count is even. The controller does consult the ad when the timer fires. A later evaluation with a loaded ad gets its interstitial and offer as usual. The three existing tests keep running against an ad that is always loaded, because loaded starts true and they never change it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the interstitial shown after an evaluation opens and of the remove-ads
  * offer that follows it. Each test opens an evaluation by saving a sheet finished now and clicking
- * its row in the statistics calendar, after adMobAd has put an always-loaded interstitial into the
- * advertising controller. That interstitial counts its shows in shown and calls the captured close
- * listener at once, so the offer appears inside show. The tests expect a show only when the
- * oguryException flag is true and the stored init count is even, and shown keeps counting across
- * every evaluation opened in one test.
+ * its row in the statistics calendar, after adMobAd has put a replacing interstitial into the
+ * advertising controller. That interstitial answers isLoaded with loaded, counts those questions in
+ * asked, counts its shows in shown and calls the captured close listener at once, so the offer
+ * appears inside show. The tests expect a show only when loaded is true, the oguryException flag is
+ * true and the stored init count is even, and shown keeps counting across every evaluation opened
+ * in one test.
  */
 package com.evnorio.codedelaroute.fragments.quiz;
 
@@ -54,6 +55,16 @@
      */
     private int shown;
     /**
+     * Counts calls to the replacing interstitial's isLoaded. Like shown, it starts at zero in each
+     * test.
+     */
+    private int asked;
+    /**
+     * What the replacing interstitial's isLoaded answers. It is read on every call, so a test may
+     * change it at any time; it starts true, so tests that leave it alone get a ready ad.
+     */
+    private boolean loaded = true;
+    /**
      * Set only by adMobAd. Tests that read it must call adMobAd first.
      */
     private AdvertisingController ads;
@@ -83,8 +94,8 @@
     }
 
     /**
-     * A loaded AdMob interstitial, which the stand-ins never give, that closes once shown; Ogury
-     * failed to start, or not.
+     * An AdMob interstitial, which the stand-ins never give, that is loaded as loaded says and
+     * closes once shown; Ogury failed to start, or not.
      */
     private void adMobAd(boolean oguryFailed) {
         ads = AdvertisingController.getInstance();
@@ -92,10 +103,11 @@
         // The listener is read from the controller's current interstitial before it is replaced,
         // so the replacement's show reaches the controller's own close handling.
         AdListener closed = ReflectionHelpers.getField(ReflectionHelpers.getField(ads, "mInterstitialAd"), "adListener");
-        // isLoaded always answers true, and show closes itself synchronously. Whatever the
-        // controller does on close, such as raising the offer, is done before show returns.
+        // isLoaded counts the question and answers loaded, and show closes itself synchronously.
+        // Whatever the controller does on close, such as raising the offer, is done before show
+        // returns.
         ReflectionHelpers.setField(ads, "mInterstitialAd", new InterstitialAd(RuntimeEnvironment.getApplication()) {
-            public boolean isLoaded() { return true; }
+            public boolean isLoaded() { asked++; return loaded; }
             public void show() { shown++; closed.onAdClosed(); }
         });
     }
@@ -206,4 +218,40 @@
         assertEquals(0, shown);
         assertNull(offer());
     }
+
+    @Test
+    public void noInterstitialNorOfferWhileTheAdIsNotLoaded() {
+        // The count is even and Ogury failed, so only the missing load stands in the way.
+        MainActivity main = thirdStart();
+        loaded = false;
+        evaluation(main);
+        int before = asked;
+        AppDriver.advance(4);
+        // The controller asked, so the timer did fire, but it had nothing to show.
+        assertTrue(asked > before);
+        assertEquals(0, shown);
+        assertNull(offer());
+
+        // Nothing turns up later from that refusal either.
+        AppDriver.advance(10);
+        assertEquals(0, shown);
+        assertNull(offer());
+    }
+
+    @Test
+    public void anUnloadedAdDoesNotKeepTheNextEvaluationFromItsInterstitial() {
+        loaded = false;
+        evaluation(thirdStart());
+        AppDriver.advance(4);
+        assertEquals(0, shown);
+
+        // Two more starts keep the count even; this time the ad has come back.
+        loaded = true;
+        AppDriver.start();
+        evaluation(AppDriver.start());
+        AppDriver.advance(4);
+        // The only show in this test, from the second evaluation.
+        assertEquals(1, shown);
+        assertTrue(offer().isShowing());
+    }
 }
